One badly typed field in an activity object aborts the whole parse today. An integer field holding 2.5 or a value too large for an int throws, and so does a quoted "true" in manuallyDone. A boolean, object or array inside extData, a non-object extData, or a boolean or object in doneAs, physicalActivityType or doneOn also throws. Each of these loses the activity and whatever list it sits in.

The parser should instead consume such a value and leave only that field unset or UNKNOWN. Common loose spellings should be read as meant: quoted booleans and 1/0 for manuallyDone, and booleans as text in extData.

The parser walks one JSON object and dispatches on the key. Every branch first checks for JSON null and skips it. Otherwise it reads the value with whichever typed JsonReader call fits the setter: nextInt for idCr, position, nAttr, nEser and progress, nextBoolean for manuallyDone, and nextString for everything else except data, including the values inside extData and the text fed to the two enum lookups and to the date format. Those typed calls are strict in ways the existing comments already spell out. nextInt throws NumberFormatException for 2.5. nextBoolean throws IllegalStateException for a quoted boolean or a number. nextString throws IllegalStateException for a boolean, an object or an array, and extData's beginObject throws if the value is not an object.

None of these exceptions is caught here. Each one leaves parseDisplayPerformedPhysicalActivity mid-object and propagates to the caller. PerformedWorkoutSessionParser adds each parsed activity to a list, and UserPhysicalActivityReader sets one on a user activity, so one stray value discards far more than the field it belongs to. The file already shows the intended attitude in two places: the enum branches map an unrecognised string to UNKNOWN "so a status value outside the enum does not abort the whole object", and doneOn swallows a ParseException. The strictness elsewhere is the gap.

My plan is three small private readers at the bottom of the class. Every affected branch goes through them. Each reader always consumes exactly one value, whatever its shape, and returns null when the value cannot be used. That consume-or-return-null contract matters most, because the loop resumes with hasNext and nextName on the same reader. A reader that gave up without skipping would desynchronise the stream and turn a tolerated value into a worse failure two keys later.

readString returns strings and numbers as their text, which is what nextString does today. It returns a boolean as "true" or "false", and it skips anything else, returning null. readInt takes a string or number token, trims the text, and accepts it only when new BigDecimal(text).intValueExact() succeeds. So 4, "4" and 4.0 give 4, while 2.5, 3000000000, "abc" and the empty string give null. Other token kinds are skipped. readBoolean takes a real boolean token as it is. Anything else goes through readString, and the trimmed text counts as true for "true" in any case or "1", and false for "false" or "0". Every other value gives null.

I could have wrapped each existing nextInt and nextBoolean call in try/catch, the way the enum branches do. That fails for the structural cases. When nextString throws on a BEGIN_OBJECT token, nothing has been consumed, so the catch block would also have to skip the value. Repeating that logic in ten branches is exactly how one of them ends up wrong. Peeking the token first and deciding once, in one place, is cleaner. BigDecimal also draws the fraction and overflow line exactly, with no double rounding to reason about.

In the int branches, each setter call becomes a null check on readInt's result, so an unusable value leaves idCr, position, nAttr, nEser or progress at whatever the model's default is. I keep the explanatory comment on idCr and rewrite it, because "throws NumberFormatException for a value such as 2.5" is no longer true. The shared comment on nAttr, nEser and progress now just refers back to idCr. manuallyDone works the same way through readBoolean, and its comment about throwing on quoted booleans becomes a description of what it accepts.

For extData there are two failures. If the value is not an object at all, say a string or an array, the branch now skips it and leaves extData unset instead of calling beginObject. Inside the object, each member goes through readString, and only a non-null result is put into the map. JSON null keeps its current behaviour of producing no entry, and an object or array member now behaves the same way. A number still becomes its text, so 5 still becomes "5", and a boolean becomes "true" or "false". The comment about nextString throwing goes away because it is now false. The HashMap.put comment about repeated keys still holds.

In the enum branches, readString runs before the try. A null result, meaning an object or array, maps straight to UNKNOWN, so fromValue is never handed null. I don't know how fromValue treats null, so I avoid relying on it. Otherwise the existing try/catch stays around fromValue(value). A boolean arrives as "true" and probably falls back to UNKNOWN through the same IllegalArgumentException path as any other unknown code. A number keeps working exactly as now, since readString returns its text just as nextString did.

doneOn gets the same guard. It reads the text with readString and only parses when the text is non-null, inside the existing ParseException catch. A boolean is read as "true" and fails the pattern like any other bad string. An object is skipped. In both cases doneOn stays unset, which matches what a malformed date string already does. A number keeps producing its digits and failing the pattern as it does today. I deliberately don't start reading numbers as epoch times, because that would be guessing a unit the data does not state.

I leave the plain text fields alone: analiticsId, id, name, shortName, facilityId, notes, physicalActivity and pictureUrl. nextString already accepts numbers there. A boolean or object in place of a name looks like a real schema change, not loose typing, and the task does not cover those fields. The data branch stays as it is too, since its value belongs to DisplayPerformedPhysicalActivityDataReader. The header comment at the top of the class says "Strings, ints and booleans are read directly", which will be false, so I rewrite it to say which fields are read leniently. I also need an import for java.math.BigDecimal.

Take an object like {"name": "Run", "idCr": 2.5, "manuallyDone": "true"}. Today name is set, then nextInt throws NumberFormatException on idCr, and the caller never gets the activity. Afterwards name is "Run", idCr is unset because readInt returns null for 2.5, and manuallyDone is true. The reader finishes the object cleanly, so a surrounding array carries on with the next activity.

Now take {"extData": {"a": true, "b": [1], "c": 7}, "doneAs": false}. Today nextString throws IllegalStateException on the first member. Afterwards extData is a map holding a="true" and c="7", with no entry for b, and doneAs is UNKNOWN unless the enum happens to recognise "false", which I doubt.

The edge cases I want to hold are these. 4.0 and "4" are still accepted as 4, as nextInt probably accepts them today. The boundary values 2147483647 and -2147483648 are accepted. 2147483648 is rejected without an exception. Whitespace around a quoted number or boolean is tolerated. A nested array such as [[1,2],{"x":1}] in an int field is skipped entirely, so the next key parses. Callers only notice that fewer inputs throw. Every input that parses today yields the same values, and a quoted "1" or "0" for manuallyDone, which used to throw, now deliberately means true or false.

A test should feed each lenient branch a value of the wrong shape, followed by a known key such as name, and assert both that the field is unset, null or UNKNOWN as appropriate and that name is still read. That proves the stream stayed aligned. It should also assert the accepted spellings above and the boundary ints. And it should run a two-element array through the session parser, with the first element malformed, to show that the second element survives.

@@ -1,10 +1,12 @@
 /*
  * Builds a DisplayPerformedPhysicalActivity from one JSON object by matching each key against a
- * fixed set and calling the matching setter, skipping unmatched keys whole. Strings, ints and
- * booleans are read directly. Two keys go through enum lookups that fall back to UNKNOWN. doneOn
- * is parsed as a timestamp, extData becomes a string map, and data is handed to
- * DisplayPerformedPhysicalActivityDataReader. Every branch first checks for JSON null and consumes
- * it without setting anything, so the reader stays on the next name.
+ * fixed set and calling the matching setter, skipping unmatched keys whole. Plain text fields are
+ * read directly. The int fields, manuallyDone, extData, doneOn and the two enum keys are read
+ * leniently: a value of the wrong shape is consumed and leaves that field unset (or UNKNOWN for
+ * the enums) instead of aborting the whole object. doneOn is parsed as a timestamp, extData
+ * becomes a string map, and data is handed to DisplayPerformedPhysicalActivityDataReader. Every
+ * branch first checks for JSON null and consumes it without setting anything, so the reader stays
+ * on the next name.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -15,6 +17,7 @@
 import com.solnotor.lorlalia.sdk.android.training.model.PhysicalActivityStatusTypes;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -38,6 +41,10 @@
             } else if (name.equals("extData")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    // A string, number, boolean or array where an object is expected is skipped
+                    // whole and extData stays unset.
+                    reader.skipValue();
                 } else {
                     // The map is filled from the nested object's members in order, so if a key
                     // repeats, HashMap.put keeps the later value.
@@ -46,15 +53,12 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        // A member whose value is JSON null gets no entry in the map at all,
-                        // rather than an entry holding null.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            // nextString also accepts a number token and returns its text, so 5
-                            // becomes "5", but a nested object, array or boolean here throws
-                            // IllegalStateException.
-                            map.put(key, reader.nextString());
+                        // A member whose value is JSON null, an object or an array gets no entry
+                        // in the map at all. A number keeps its text, so 5 becomes "5", and a
+                        // boolean becomes "true" or "false".
+                        String value = readString(reader);
+                        if (value != null) {
+                            map.put(key, value);
                         }
                     }
                     reader.endObject();
@@ -81,9 +85,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts a quoted integer as well as a number, and throws
-                    // NumberFormatException for a value such as 2.5 that is not an exact int.
-                    displayPerformedPhysicalActivity.setIdCr(reader.nextInt());
+                    // A number or a quoted number is accepted when its value is an exact int. A
+                    // fraction such as 2.5, a value outside the int range or any other kind of
+                    // value is consumed and leaves the field unset.
+                    Integer idCr = readInt(reader);
+                    if (idCr != null) {
+                        displayPerformedPhysicalActivity.setIdCr(idCr);
+                    }
                 }
             } else if (name.equals("facilityId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -95,19 +103,28 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPerformedPhysicalActivity.setPosition(reader.nextInt());
+                    Integer position = readInt(reader);
+                    if (position != null) {
+                        displayPerformedPhysicalActivity.setPosition(position);
+                    }
                 }
             } else if (name.equals("doneAs")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // fromValue signals an unrecognised string with IllegalArgumentException,
-                        // which is mapped to UNKNOWN so a status value outside the enum does not
-                        // abort the whole object.
-                        displayPerformedPhysicalActivity.setDoneAs(PhysicalActivityStatusTypes.fromValue(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
+                    String value = readString(reader);
+                    if (value == null) {
+                        // An object or array where a status is expected also maps to UNKNOWN.
                         displayPerformedPhysicalActivity.setDoneAs(PhysicalActivityStatusTypes.UNKNOWN);
+                    } else {
+                        try {
+                            // fromValue signals an unrecognised string with IllegalArgumentException,
+                            // which is mapped to UNKNOWN so a status value outside the enum does
+                            // not abort the whole object. A boolean arrives as "true" or "false".
+                            displayPerformedPhysicalActivity.setDoneAs(PhysicalActivityStatusTypes.fromValue(value));
+                        } catch (IllegalArgumentException ex) {
+                            displayPerformedPhysicalActivity.setDoneAs(PhysicalActivityStatusTypes.UNKNOWN);
+                        }
                     }
                 }
             } else if (name.equals("notes")) {
@@ -126,22 +143,32 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Same fallback as doneAs: a type string the enum does not know becomes
-                        // DisplayPhysicalActivityTypes.UNKNOWN.
-                        displayPerformedPhysicalActivity.setPhysicalActivityType(DisplayPhysicalActivityTypes.fromValue(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
+                    String value = readString(reader);
+                    if (value == null) {
                         displayPerformedPhysicalActivity.setPhysicalActivityType(DisplayPhysicalActivityTypes.UNKNOWN);
+                    } else {
+                        try {
+                            // Same fallback as doneAs: a type string the enum does not know becomes
+                            // DisplayPhysicalActivityTypes.UNKNOWN.
+                            displayPerformedPhysicalActivity.setPhysicalActivityType(DisplayPhysicalActivityTypes.fromValue(value));
+                        } catch (IllegalArgumentException ex) {
+                            displayPerformedPhysicalActivity.setPhysicalActivityType(DisplayPhysicalActivityTypes.UNKNOWN);
+                        }
                     }
                 }
             } else if (name.equals("doneOn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    // A boolean arrives as text and fails to parse like any other bad text; an
+                    // object or array yields no text and leaves doneOn unset.
+                    String value = readString(reader);
                     try {
                         // The pattern is a date, a space, a 24-hour time with seconds, a space,
                         // and a numeric zone offset in the form +0100 read by ZZZZZ.
-                        displayPerformedPhysicalActivity.setDoneOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        if (value != null) {
+                            displayPerformedPhysicalActivity.setDoneOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(value));
+                        }
                     } catch (ParseException e) {//Blank Catch
                     }
                 }
@@ -149,9 +176,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Expects a true or false token; a quoted boolean or a number throws
-                    // IllegalStateException.
-                    displayPerformedPhysicalActivity.setManuallyDone(reader.nextBoolean());
+                    // Accepts a true or false token, the same words quoted in any letter case, and
+                    // 1 or 0; any other value is consumed and leaves manuallyDone unset.
+                    Boolean manuallyDone = readBoolean(reader);
+                    if (manuallyDone != null) {
+                        displayPerformedPhysicalActivity.setManuallyDone(manuallyDone);
+                    }
                 }
             } else if (name.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -171,21 +201,29 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nAttr, nEser and progress are read the same way as idCr, so each must fit in
-                    // a Java int.
-                    displayPerformedPhysicalActivity.setNAttr(reader.nextInt());
+                    // nAttr, nEser and progress are read the same way as idCr.
+                    Integer nAttr = readInt(reader);
+                    if (nAttr != null) {
+                        displayPerformedPhysicalActivity.setNAttr(nAttr);
+                    }
                 }
             } else if (name.equals("nEser")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPerformedPhysicalActivity.setNEser(reader.nextInt());
+                    Integer nEser = readInt(reader);
+                    if (nEser != null) {
+                        displayPerformedPhysicalActivity.setNEser(nEser);
+                    }
                 }
             } else if (name.equals("progress")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPerformedPhysicalActivity.setProgress(reader.nextInt());
+                    Integer progress = readInt(reader);
+                    if (progress != null) {
+                        displayPerformedPhysicalActivity.setProgress(progress);
+                    }
                 }
             } else {
                 reader.skipValue();
@@ -194,4 +232,63 @@
         reader.endObject();
         return displayPerformedPhysicalActivity;
     }
+
+    /**
+     * Reads one value as text. Strings are returned as they are, numbers as their text and
+     * booleans as "true" or "false". Any other value, including JSON null, an object or an array,
+     * is skipped whole and null is returned, so the reader always moves past exactly one value.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads one value as an int. A number or a quoted number is accepted when its value is an exact
+     * int, so 4, "4" and 4.0 give 4. A fraction such as 2.5, a value outside the int range, text
+     * that is not a number, a boolean, an object or an array is consumed and gives null.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value as a boolean. A true or false token is taken as it is, the words true and
+     * false in any letter case and the values 1 and 0 are accepted as text or numbers, and
+     * anything else is consumed and gives null.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String text = readString(reader);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
